The pass bookkeeping and settling code in PassTracker is harder to read than the job it does. Both index searches end in exceptions that can never be thrown. The lookup of the pass that takes new values appears twice. The settled value is built by removing the top maximum, searching again, and averaging a throwaway two-element list. Please simplify this logic so each step says plainly what it does. For every caller, the current pass index, the last pass with values and the settled value must stay exactly what they are today, including ties and empty passes.

The tracker answers three questions. Which pass takes the next sample? Which is the last pass holding samples? What is the settled value? Each answer is written in a roundabout way. getCurrentPass loops over every pass and returns when `!isPassFull(i) || i == (passCount - 1)`. The second half of that condition always fires on the last iteration. So the `throw new RuntimeException("Current pass could not be determined.")` after the loop can only be reached when `passCount` is zero or less. findLastPassWithValues has the same shape. It checks `i == passCount - 1` first, and its throw is unreachable in the same way.

As far as I can tell, `passCount` always comes from the default of six. So those throws are dead code, and the last-pass special case hides inside a loop condition.

I want the loops to cover only the passes before the last one and then fall through to `return passCount - 1`. That says outright that the last pass is never counted as full and keeps taking values. For getCurrentPass the loop becomes `i < passCount - 1` with `if (!isPassFull(i)) return i;`. For findLastPassWithValues it becomes `i < passCount - 1` with `if (!hasValues(i + 1)) return i;`. Take pass 0 and pass 1 full and pass 2 holding five samples. The present code returns 2 at the first non-full pass, and the new loop returns 2 at the same point. With all six full, the present code reaches i = 5 and returns through `i == (passCount - 1)`. The new loop finds nothing not full among 0 to 4 and returns `passCount - 1`, which is 5. For findLastPassWithValues with samples in pass 0 only, both versions stop at i = 0 because pass 1 is empty. With every pass holding samples, both return 5. The javadoc examples above both methods stay true as written.

The only input where the two differ is a `passCount` of zero or less: the old code throws and the new code would return `passCount - 1`. The private constructor is probably only called with the defaults, so that case cannot occur.

clearCurrentPass and addValue both look up the current pass. One does it through a temporary `pass` variable and the other inline through `passes.get(getCurrentPass())`. Neither uses the existing getPassValues accessor. I want one small private helper that returns `getPassValues(getCurrentPass())`, so both methods turn into one line each. The comment explaining that the last pass keeps taking values belongs with that helper, because the helper is where the choice happens. The comment in clearCurrentPass about earlier full passes keeping their samples stays true.

The larger simplification is in getSettledValue. With four or more full passes, it takes `maxOf(maximums)` and removes one element equal to it with `remove(Object)`. Then it calls `maxOf` again, copies both numbers into a new `topValues` list, and hands that to averageOf. averageOf is a general loop with an empty check, but it only ever sees exactly two values here. Sorting the maxima in descending order gives the same two numbers directly: index 0 is the largest and index 1 is the next, with ties kept. The result is then `(maximums.get(0) + maximums.get(1)) / 2f`. averageOf has no other user, so it goes away. I need `java.util.Collections` for the sort and `Collections.reverseOrder()`.

I did consider keeping averageOf and just passing it a sublist. That would keep the detour, though, and the arithmetic for two values reads better inline.

The equivalence needs care. Every pass maximum comes from maxOf, which starts at 0f and only takes larger values. So the maxima are never negative, never NaN, and never -0f. Under those conditions the descending sort and the remove-then-max approach pick the same two values. The float arithmetic also matches. averageOf computed `0f + top1 + top2` divided by the int 2. Adding 0f to a non-negative finite float leaves it unchanged, so that equals `(top1 + top2) / 2f`. For maxima [12, 15, 14, 13], the present code removes 15, then finds 14, giving 14.5. Sorted, the list is [15, 14, 13, 12], which also gives 14.5. For [15, 15, 14, 13], the present code removes one 15 and finds the other, giving 15. The sorted list [15, 15, 14, 13] gives 15 as well. The comment that explains the tie now has to describe the sort instead of `remove(Object)`, but it keeps both examples.

The branch for three or fewer full passes keeps `maxOf(maximums)`. That matters for the empty case: with no full pass, the result is still 0, and `get(0)` is never reached. Sorting does reorder the list returned by collectPassMaxima. That list is built fresh on every call and not kept, just as the old code already removed an element from it without harm.

Tests should pin down the behaviour that must not move. That means the current pass after partial and full fills, including all six full. It means the last pass with values for an empty tracker and for a full one. For the settled value, it means no full passes giving 0, three full passes giving the plain maximum, four or more giving the average of the top two, and the tied-maximum case giving the tie value. addValue on a tracker with every pass full should keep growing the last pass. clearCurrentPass should empty only that pass and leave earlier full passes alone.

@@ -12,6 +12,7 @@
 import app.ui.PreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,8 +46,7 @@
 	{
 		// Only the pass that receives new values is cleared; full earlier passes keep their
 		// samples.
-		List<Float> pass = passes.get(getCurrentPass());
-		pass.clear();
+		getCurrentPassValues().clear();
 	}
 
 	private List<Float> getPassValues(int i)
@@ -54,11 +54,16 @@
 		return passes.get(i);
 	}
 
-	public void addValue(float value)
+	private List<Float> getCurrentPassValues()
 	{
 		// getCurrentPass returns the first pass that is not full, else the last pass, which keeps
 		// taking values.
-		passes.get(getCurrentPass()).add(value);
+		return getPassValues(getCurrentPass());
+	}
+
+	public void addValue(float value)
+	{
+		getCurrentPassValues().add(value);
 	}
 
 	private boolean hasValues(int pass)
@@ -77,13 +82,14 @@
 	 */
 	public int getCurrentPass()
 	{
-		for (int i = 0; i < passCount; i++)
+		// The last pass is never treated as full, so only the passes before it are searched.
+		for (int i = 0; i < passCount - 1; i++)
 		{
-			if (!isPassFull(i) || i == (passCount - 1))
+			if (!isPassFull(i))
 				return i;
 		}
 
-		throw new RuntimeException("Current pass could not be determined.");
+		return passCount - 1;
 	}
 
 	/**
@@ -92,16 +98,13 @@
 	 */
 	public int findLastPassWithValues()
 	{
-		for (int i = 0; i < passCount; i++)
+		for (int i = 0; i < passCount - 1; i++)
 		{
-			if (i == passCount - 1)
-				return i;
-
-			else if (!hasValues(i + 1))
+			if (!hasValues(i + 1))
 				return i;
 		}
 
-		throw new RuntimeException("Last pass with values could not be determined.");
+		return passCount - 1;
 	}
 
 	public float getPassMaximum(int i)
@@ -122,18 +125,6 @@
 		}
 
 		return maximums;
-	}
-
-	private float averageOf(List<Float> values)
-	{
-		if (values.size() == 0)
-			return 0f;
-
-		float sum = 0f;
-		for (float f : values)
-			sum += f;
-
-		return sum / values.size();
 	}
 
 	/**
@@ -158,25 +149,14 @@
 
 		// With three or fewer full passes the highest pass maximum is used.
 		if (maximums.size() <= 3)
-		{
 			return maxOf(maximums);
-		}
-		else
-		{
-			List<Float> topValues = new ArrayList<>();
 
-			float top1 = maxOf(maximums);
-			// remove(Object) deletes one element equal to top1, so a tied maximum stays: [15, 15,
-			// 14, 13] gives (15 + 15) / 2 = 15, while [12, 15, 14, 13] gives (15 + 14) / 2 = 14.5.
-			maximums.remove(top1);
+		// Otherwise the two highest pass maxima are averaged. Sorting keeps a tied maximum in second
+		// place: [15, 15, 14, 13] gives (15 + 15) / 2 = 15, while [12, 15, 14, 13] gives
+		// (15 + 14) / 2 = 14.5.
+		Collections.sort(maximums, Collections.reverseOrder());
 
-			float top2 = maxOf(maximums);
-
-			topValues.add(top1);
-			topValues.add(top2);
-
-			return averageOf(topValues);
-		}
+		return (maximums.get(0) + maximums.get(1)) / 2f;
 	}
 
 	/**
